The album grid can only be used for editing. Every cell shows the badge, only a tap on the badge reports a photo, and a long press on any cell is always taken and sent to the listener. That suits the publish screen, but it makes the binder useless for simply showing a finished album, where there is nothing to edit and a tap anywhere on a photo should open it. Please let the grid also work read-only: no badge, whole-cell taps, no long-press handling. The publish screen must keep working exactly as it does now.

Today `onBindViewHolder` loads the path into the photo view, calls `badge.setVisibility(View.VISIBLE)` unconditionally, hides the add text and hands off to `bindClicks`. There, the badge gets a click listener that reports `onPhotoClick(holder.getLayoutPosition())` and the item view gets a long-click listener that reports `onPhotoLongClick(holder)` and returns true. Nothing else on the cell reacts to a tap. The binder has exactly one behaviour, built around editing.

That is the gap. A grid that shows someone's finished album has no use for the badge and no use for a long press, and it needs the opposite tap target: the whole cell instead of a small badge. With the present code a read-only screen would either have to copy this binder or live with an editing badge on every photo and a long press that is always swallowed, because the handler returns true even when nothing listens.

I want the mode to be a property of the adapter instance, set when it is created. I add a public boolean `editable` that defaults to true, plus a three-argument constructor taking it. The existing two-argument constructor delegates with true, so the publish screen, which registers the binder as `new AlbumImageAdapter(this, layoutParams)` and implements all three callbacks, keeps the editing behaviour without any change. The no-argument constructor also leaves the field at true. I keep the field public and read it at every bind, matching how `listener` and `itemLayoutParams` are already plain public fields here.

I considered a separate binder class for the read-only grid, but the binding work is the same: same layout `R.layout.g9`, same Glide load, same add-text handling, same layout params. Only the badge visibility and the click wiring differ, and both already sit in two small spots. A second class would duplicate the load and the holder type. I also considered letting the caller hide the badge through the listener, but the listener is only told about taps, not about binds, so the binder has to own this.

In `onBindViewHolder` the badge line becomes `editable ? View.VISIBLE : View.GONE`. Since every bind sets the visibility explicitly, a recycled cell can never keep the wrong state.

`bindClicks` stays public and final with the same signature, looks up the badge once and branches. The editable branch sets the same badge click and the same long-click handler returning true as today. The read-only branch clears the badge's click listener, clears the long-click listener, calls `setLongClickable(false)` so the long press is no longer consumed, and puts a click listener on the item view itself that reports the tap. The common reporting step, with its null check on `listener` and the position read at tap time, moves into one small private helper so both branches report positions the same way.

The subtle part is recycling when the mode is changed on a live adapter. Because `editable` is public, a holder bound in read-only mode may later be rebound as editable. The editable branch then has to drop the whole-cell click handler, or the cell would report taps from anywhere in addition to the badge. I cannot simply call `setOnClickListener(null)` on every editable bind, because that call marks the view clickable and would change the cell's behaviour on the publish screen, where the root has never had a click listener. So the editable branch checks `hasOnClickListeners()` and only then clears the listener and calls `setClickable(false)`. A freshly inflated cell on the publish screen has no click listener, so that branch is skipped and its state stays as it is today. Going the other way needs nothing special: `setOnLongClickListener` in the editable branch makes the view long-clickable again, and the badge listener is simply replaced. In read-only mode the badge listener is set to null; that marks the badge clickable, but it is gone, so it cannot receive a tap.

To make this concrete: on the publish screen, a tap on the badge of the cell at layout position 2 calls `onPhotoClick(2)` both now and afterwards, a tap elsewhere on that cell does nothing, and a long press calls `onPhotoLongClick` with that holder and is consumed. For an adapter built with `editable` false, the badge is not shown, a tap anywhere on the cell at layout position 2 calls `onPhotoClick(2)`, and a long press reaches no listener and is not consumed, so whatever surrounds the grid may still react to it. Under the present code no such configuration exists.

Nothing in the interface changes. `AlbumListener` keeps its three methods and their signatures, and the add-picture cell, which shares that type, is unaffected. I update the file header, the interface comment and the `bindClicks` comment, since they currently state that every bind shows the badge and that only the badge reports taps; both become false for a read-only grid. The remark that the position is read at tap time still holds for both branches, so it stays.

A test should pin down, for an editable binder, that the badge is visible after bind, that clicking the badge reports the holder's layout position, that clicking the item view reports nothing, and that a long press returns true and reaches `onPhotoLongClick`. For a read-only binder, the badge should be gone, clicking the item view should report the layout position, and `performLongClick` should not reach the listener. One more case should bind a holder read-only, flip `editable` to true and bind it again, then check that clicking the item view no longer reports anything while the badge does, and that the item view ended up not clickable. With a null listener, taps in either mode should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds album photo paths into grid cells, loading each path into the photo view with Glide and
  * sending taps back to an AlbumListener. The same AlbumListener type is used by the add-picture
- * cell, so one listener can handle photo taps, long presses and add taps. Each bind resets the
- * layout params, shows the badge, hides the add text and reattaches the click handlers through
- * bindClicks.
+ * cell, so one listener can handle photo taps, long presses and add taps. An adapter is either
+ * editable, as on the publish screen, or read-only for showing a finished album. Each bind resets
+ * the layout params, shows the badge only when editable, hides the add text and reattaches the
+ * click handlers through bindClicks.
  */
 package app.discover.feed;
 
@@ -28,7 +29,8 @@
 public final class AlbumImageAdapter extends ItemViewBinder<String, AlbumImageAdapter.ImageHolder> {
     /**
      * Callback for the album grid. onPhotoClick gets the cell's layout position, onPhotoLongClick
-     * gets the holder itself, and onAddClick comes from the add-picture cell.
+     * gets the holder itself, and onAddClick comes from the add-picture cell. In a read-only grid
+     * only onPhotoClick is called, for a tap anywhere on the cell.
      */
     public interface AlbumListener {
         void onPhotoClick(int index);
@@ -46,13 +48,24 @@
 
     public ViewGroup.LayoutParams itemLayoutParams;
     public AlbumListener listener;
+    /**
+     * Whether the grid edits the album. When false the badge is hidden, a tap anywhere on the cell
+     * reports onPhotoClick and long presses are not handled. Read at every bind.
+     */
+    public boolean editable = true;
 
     public AlbumImageAdapter() {
     }
 
     public AlbumImageAdapter(AlbumListener listener, ViewGroup.LayoutParams itemLayoutParams) {
+        this(listener, itemLayoutParams, true);
+    }
+
+    public AlbumImageAdapter(AlbumListener listener, ViewGroup.LayoutParams itemLayoutParams,
+            boolean editable) {
         this.listener = listener;
         this.itemLayoutParams = itemLayoutParams;
+        this.editable = editable;
     }
 
     @Override
@@ -65,7 +78,7 @@
         com.bumptech.glide.Glide.with(context).load(path).into(photo);
 
         View badge = itemView.findViewById(ViewIds.badgeId);
-        badge.setVisibility(View.VISIBLE);
+        badge.setVisibility(editable ? View.VISIBLE : View.GONE);
         TextView addText = itemView.findViewById(ViewIds.addTextId);
         addText.setVisibility(View.GONE);
 
@@ -79,16 +92,27 @@
     }
 
     /**
-     * Only the badge view reports a tap, while the long press covers the whole cell. The position
+     * In an editable grid only the badge view reports a tap, while the long press covers the whole
+     * cell. In a read-only grid the whole cell reports the tap and long presses are left alone.
+     * Handlers from the other mode are cleared, so a recycled cell never keeps both. The position
      * is read when the tap happens, not at bind time, so it follows later moves of the cell.
      */
     public final void bindClicks(View itemView, ImageHolder holder) {
         View badge = itemView.findViewById(ViewIds.badgeId);
-        badge.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPhotoClick(holder.getLayoutPosition());
-            }
-        });
+        if (editable) {
+            bindEditClicks(itemView, badge, holder);
+        } else {
+            bindViewClicks(itemView, badge, holder);
+        }
+    }
+
+    private void bindEditClicks(View itemView, View badge, ImageHolder holder) {
+        if (itemView.hasOnClickListeners()) {
+            // Left over from a read-only bind; the cell itself takes no taps while editing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        badge.setOnClickListener(view -> reportPhotoClick(holder));
 
         itemView.setOnLongClickListener(view -> {
             if (listener != null) {
@@ -98,4 +122,17 @@
             return true;
         });
     }
+
+    private void bindViewClicks(View itemView, View badge, ImageHolder holder) {
+        badge.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        itemView.setOnClickListener(view -> reportPhotoClick(holder));
+    }
+
+    private void reportPhotoClick(ImageHolder holder) {
+        if (listener != null) {
+            listener.onPhotoClick(holder.getLayoutPosition());
+        }
+    }
 }
